The code in the record loop that hands a full slot to the analyzer appears twice. One copy is inside the read loop and one after it, and the two order their steps differently. They should share a single path so the handover cannot drift apart, with recording behaviour unchanged.

recordData hands a slot over in two places, and both do the same four things: call bufferFilled, fetch the next free slot with getNextFreeDataBufer, set _soundDataSize to _analizeBufferSize and call startAnalize. The copy inside the read loop sets _soundDataSize after it fetches the next slot. That fetch can block while the analyzer holds all ten slots. The copy after the loop sets _soundDataSize first. Within one recording the value never changes, so the difference has no effect today. Still, a reader has to check both copies to be sure of that, and any future change to the handover has to be made twice.

I want one private method that does the handover and returns the next slot to fill. Each call site then becomes one assignment to dataBuffer. The method sets _soundDataSize before bufferFilled, so the size is in place before the slot is marked ready. That is the more natural order, because analizeData reads _soundDataSize together with the filled slot. I considered merging the two if blocks into a single check. I am not doing that, because the inner one also resets dataLen and remLenToRead, and changing the loop's control flow is more than this clean-up needs. The comments about throttling and about startAnalize starting only once move into the new method along with the calls they describe.

Behaviour stays the same. With _analizeBufferSize 1024 and _bufferSize 2756, a read of 2756 samples today fills the slot, hands it over and reports 1024 samples. After the change it does exactly the same: one bufferFilled, one wait for a free slot, _soundDataSize 1024, and startAnalize starting the thread only on the first call. If getNextFreeDataBufer returns null after a stop, the caller still receives that null in dataBuffer, as it does now.

The comment on startAnalize says it is called only from recordData. It is now reached through the new method, so I update that comment to say so. A test can stub the listener with a small getAnalizeBufSize and check that analizeRecord receives dataLen equal to that value. It can also check that slots are consumed in ring order.

@@ -282,16 +282,7 @@
 					// handed over at once, but only its first 1024 samples are reported.
 					if (dataLen >= _analizeBufferSize) {
 						
-						_dataBuffersManager.bufferFilled();
-						// Blocks while the analyzer still holds all ten slots, which throttles the
-						// recorder to the analyzer's pace.
-						dataBuffer = _dataBuffersManager.getNextFreeDataBufer();
-						
-						_soundDataSize = _analizeBufferSize;
-						
-						// Only the first call starts a thread; later calls return early because
-						// _analizeThread is set.
-						startAnalize();
+						dataBuffer = handOverDataBuffer();
 						
 						dataLen = 0;
 						remLenToRead = _bufferSize;
@@ -300,17 +291,32 @@
 				
 				if (dataLen >= _analizeBufferSize) {
 					
-					_soundDataSize = _analizeBufferSize;
-					
-					_dataBuffersManager.bufferFilled();
-					dataBuffer = _dataBuffersManager.getNextFreeDataBufer();
-					
-					startAnalize();
+					dataBuffer = handOverDataBuffer();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Hands the current slot to the analyzer, setting _soundDataSize before the slot is marked
+	 * filled, and returns the next free slot to fill.
+	 */
+	private short[] handOverDataBuffer() {
+		
+		_soundDataSize = _analizeBufferSize;
+		
+		_dataBuffersManager.bufferFilled();
+		// Blocks while the analyzer still holds all ten slots, which throttles the
+		// recorder to the analyzer's pace.
+		final short[] nextBuffer = _dataBuffersManager.getNextFreeDataBufer();
+		
+		// Only the first call starts a thread; later calls return early because
+		// _analizeThread is set.
+		startAnalize();
+		
+		return nextBuffer;
 	}
 	
 	/**
@@ -531,7 +537,8 @@
 	}
 	
 	/**
-	 * Called only from recordData, and starts at most one analyze thread per recording.
+	 * Called only through handOverDataBuffer in recordData, and starts at most one analyze thread
+	 * per recording.
 	 */
 	private void startAnalize() {
 
